The fitting class repeats itself where it matters most. Thinning a point set by a fixed step is written out three times with its own loop and index arithmetic, and the rule that a singular matrix never reaches the scene appears separately in the intermediate and final reports. A matrix is also filled from the before group and never used. State each rule once so that the point sets cannot drift apart in how they are sampled, and the two reports cannot drift apart in what they apply. Fitting results, point selection and notifications must stay exactly as they are.

The fit method prepares its point sets with three loops that do the same job. The first shrinks the after set when it is larger than the before set, walking it with a stride called delta. The other two run when useEverySecondPoint_ is set and walk the after and before sets with a stride of two. All three allocate an array, copy references at regular steps and assign the array back to the field.

The copies are not even written alike. The shrink loop keeps two counters, i and j, while the halving loops step i by two and write to i/2, with the size computed through Math.ceil on a double. A reader has to work out each one to see that they agree. The rounding is explained only beside the after set, though the before set depends on it just as much. If someone later changes the sampling in one block, the other can easily be missed, and ICP would then receive sets thinned by different rules.

The two reporter callbacks have a similar problem. Each checks the determinant, copies the matrix into shapeTransform and sets a new Transform3D on afterTfxGroup_. The meaning of the zero determinant is noted only in the intermediate callback. That is a single rule about what may reach the scene, so I want it in one method, with the comment next to it.

For the points, I add takePoints, which receives a set, a stride and a count, and reads index i * stride for each entry. The shrink case passes delta and before_.length-1, the same values as today. The halving case goes through takeEverySecondPoint, which passes a stride of two and a count of (points.length + 1) / 2. I keep the count as a parameter instead of deriving it from the stride, because the shrink case deliberately takes one fewer than the before set holds, and a derived count would change which points are fitted.

Take 1000 after points and 300 before points. The present loop computes delta as 3 and fills 299 entries from indices 0 up to 894. The new call asks for 299 entries with stride 3, and its last read is 298 * 3, again 894. With every second point also enabled, the 299 after points become 150 in both versions, the last one from index 298, and the 300 before points become 150 as well, also ending at index 298.

The halving blocks are guarded by a length check greater than one, and I can drop those guards. For a set of one point, the present code leaves the array alone; the new code computes (1 + 1) / 2, which is 1, and returns an array with that same point. For an empty set the count is 0 and the result is empty. The only difference is a fresh array instead of the original one, and the fields are reassigned anyway. The Point3d objects are still shared and not cloned, which matters because the before points are transformed in place afterwards and the comment there says the caller's objects end up in scene coordinates.

For the matrices, I add moveAfterGroupTo, which returns false for a zero determinant and otherwise sets the transform and returns true. The return value is needed because the final callback notifies the plan model only when the matrix was applied. The null check stays in the intermediate callback, since the final one has none today and I do not want to change how it treats a missing matrix. A determinant that is not a number passes the present test against zero, and it passes the new one too, because comparing it for equality with zero is false.

The extra Matrix4d copy can go. The Transform3D constructor takes over the values of the matrix it is given and keeps no reference to it, so copying first protects nothing. An identity matrix reported by ICP reaches the group as identity either way, and an all-zero matrix leaves the group untouched either way. In the same spirit I drop beforeMat: it is filled from beforeTfx and then ignored, while the loop that moves the before points uses beforeTfx directly.

I considered folding the two callbacks into one by having the final one call the intermediate one, but the final one must know whether the matrix was accepted, and the interface method returns nothing. Private helpers leave the public surface alone. The surgery fitting dialog builds this object, sets an action controller and starts the fit with true, and none of that needs to change.

A test should pin down the sampling first: sets of 0, 1, 5 and 299 points halved to 0, 1, 3 and 150, and the 1000 against 300 case ending at index 894. It should also check that a singular matrix leaves the after transform unchanged in both callbacks and sends no notification in the final one, while a regular matrix is applied in both.

@@ -52,6 +52,32 @@
 		
 	}
 
+	// Takes count points from the set, starting at index 0 and moving on by stride each time. The
+	// result is a new array that holds the same Point3d objects.
+	private static Point3d[] takePoints(Point3d[] points, int stride, int count) {
+		Point3d[] taken = new Point3d[count];
+		for (int i = 0; i < count; i++) {
+			taken[i] = points[i * stride];
+		}
+		return taken;
+	}
+
+	// Rounding up keeps the last even index. A set of 5 points gives 3 entries, from indices 0, 2
+	// and 4.
+	private static Point3d[] takeEverySecondPoint(Point3d[] points) {
+		return takePoints(points, 2, (points.length + 1) / 2);
+	}
+
+	// Moves the after group to the matrix and returns true. A zero determinant marks a singular
+	// matrix, which is not applied to the scene and gives false.
+	private boolean moveAfterGroupTo(Matrix4d matrix) {
+		if (matrix.determinant() == 0) {
+			return false;
+		}
+		afterTfxGroup_.setTransform(new Transform3D(matrix));
+		return true;
+	}
+
 	public double onFitAfterToBefore(boolean separateThread) {
 		double mse = -1;
 		if ((before_ != null) && (after_ != null)) {
@@ -62,30 +88,12 @@
 				// 300 before points give delta 3, so 299 points are taken from indices 0, 3, …,
 				// 894.
 				int delta = after_.length/before_.length;
-				Point3d[] afterDecreased = new Point3d[before_.length-1];
-				for (int i = 0, j = 0; i < afterDecreased.length; i++, j += delta) {
-					afterDecreased[i] = after_[j];
-				}
-				after_ = afterDecreased;
+				after_ = takePoints(after_, delta, before_.length-1);
 			}
 			
 			if (useEverySecondPoint_) {
-				if (after_.length > 1) {
-					// Rounding up keeps the last even index. A set of 5 points gives 3 entries,
-					// from indices 0, 2 and 4.
-					Point3d[] pHalf = new Point3d[(int) Math.ceil(after_.length / 2.0)];
-					for (int i = 0; i < after_.length; i+=2) {
-						pHalf[i/2] = after_[i];
-					}
-					after_ = pHalf;
-				}
-				if (before_.length > 1) {
-					Point3d[] mHalf = new Point3d[(int) Math.ceil(before_.length / 2.0)];
-					for (int i = 0; i < before_.length; i+=2) {
-						mHalf[i/2] = before_[i];
-					}
-					before_ = mHalf;
-				}
+				after_ = takeEverySecondPoint(after_);
+				before_ = takeEverySecondPoint(before_);
 			}
 			
 			// Stops when the mean square error reaches 0.005 or the relative change reaches 1e-14,
@@ -103,8 +111,6 @@
 			
 			Transform3D beforeTfx = new Transform3D();
 			beforeTfxGroup_.getTransform(beforeTfx);
-			final Matrix4d beforeMat = new Matrix4d();
-			beforeTfx.get(beforeMat);
 			// Transforms the caller's before Point3d objects in place, so they are left in scene
 			// coordinates afterwards.
 			for (int i = 0; i < before_.length; i++) {
@@ -140,20 +146,15 @@
 	
 	@Override
 	public void reportIntermediateResult(int inter_iteration, double inter_err, Matrix4d inter_result) {
-		// A zero determinant marks a singular matrix, which is not applied to the scene.
-		if ((inter_result != null) && (inter_result.determinant() != 0)) {
-			Matrix4d shapeTransform = new Matrix4d(inter_result);
-			afterTfxGroup_.setTransform(new Transform3D(shapeTransform));
+		if (inter_result != null) {
+			moveAfterGroupTo(inter_result);
 		}
 	}
 
 	@Override
 	public void reportFinalResult(int final_iteration, double final_err, Matrix4d final_result) {
 
-		if (final_result.determinant() != 0) {
-			Matrix4d shapeTransform = new Matrix4d(final_result);
-			afterTfxGroup_.setTransform(new Transform3D(shapeTransform));
-			
+		if (moveAfterGroupTo(final_result)) {
 			// Inform the plan model that the fitting matrix to the post op occlusion has changed
 			if (actionController_ != null)
 				actionController_.getImplantPlanModel().fittingMatrixToPostOpOcclusionChanged();
